Today the client type is always derived from the environment service and the app's origin. That value alone decides which extensions are registered: "TB" gets the JS error interceptor and the perception extensions, anything else gets the generic resource capture. A developer cannot choose the other path when debugging, for example when no environment service is present and the type ends up empty. The engine should accept a forced client type, used by the next install, next to the existing forced WebSocket address. Clearing it should bring back normal derivation, without a stale forced value carrying over.

The engine resolves its client type in initClientType, called from install before the manager is created and the extensions are registered. The value comes from RVEnvironmentService: convertPlatform on the app info's origin, or defaultPlatform when that is empty or the AppModel is missing. With no service it is "". Nothing outside the environment can influence it.

This matters because registerExtensions branches on it. TextUtils.equals("TB", clientType) selects the JsErrorInterceptionExtension plus one ResourcePercetionExtension on the perception request and response points. Every other value selects the ResourceCaptureExtension on four resource points. So the client type decides what data the reporter receives. A developer who wants the other capture path, or who runs where the service is absent, has no way to ask for it.

The engine already has this kind of override for the connection: forceSetWebSocketAddr stores an address that the next install hands to the new TraceDebugManager. uninstall does not clear webSocketAddr, so it outlives one install cycle. A forced client type should behave the same way. It is stored by a setter, read by the next install, and kept across uninstall. That keeps the two overrides predictable next to each other.

I considered letting the setter change clientType directly and re-register extensions when the engine is already active. registerExtensions only ever adds extensions, and nothing here removes the ones already registered. Re-registering would stack a second set on the same points. So an active install keeps its client type and extensions, and the override takes effect at the next install. That matches how webSocketAddr behaves, since the running manager was built with the old address.

The setter is a new public method, forceSetClientType. Since TraceDebugEngine is an interface defined elsewhere, I do not add the method there. I would have to check every other implementation first. The method lives on TraceDebugEngineImpl without @Override, so callers that want it need the implementation type. I accept this for now.

Normalisation: the comparison in registerExtensions is exact, so " TB " would silently fall into the generic branch. The setter trims the value. A null or empty result clears the override by storing null. The setter logs what it stored.

In initClientType the forced value is checked first. If forcedClientType is non-empty, clientType takes it, the method logs it with a "(forced)" marker and returns. The environment service is not consulted. This is deliberate: the override must win even when the service exists and would give a non-empty type, and also when the service is missing and the derived value would be "".

One edge case needs care. Today, when the AppModel is missing and the service is present, a non-empty value left by an earlier install is kept. After an install with a forced "TB", a later install with the override cleared and no AppModel would keep "TB" as if it had been derived. To prevent that I track, in a boolean clientTypeForced, whether the current clientType came from the override. When derivation runs and that flag is set, clientType is first reset to null and the flag cleared. The existing logic then runs unchanged. A missing AppModel falls through to defaultPlatform, and no service gives "". Kept derived values still behave as documented, and I update the method's comment to say so.

Examples. Take an app whose origin the service converts to a non-"TB" value, with forceSetClientType(" TB ") called before install. Today the value stays non-"TB" and the four ResourceCaptureExtension points are registered. With the change, forcedClientType is "TB", clientType becomes "TB", getClientType returns "TB", and the JS error interceptor plus the two perception points are registered. Second case: no environment service and no override. Today clientType is "" and the generic branch runs, and that stays exactly the same, because the forced check is skipped and clientTypeForced is false.

Third case: forceSetClientType(null) after the " TB " install, then uninstall and install of an app without an AppModel, with the service present. clientTypeForced is true, so clientType is reset to null. The appModel branch is skipped, TextUtils.isEmpty(null) is true, and defaultPlatform() is used instead of the stale "TB".

The class header comment and the uninstall comment describe the lifecycle, so I adjust both. The header says install takes a forced client type when one is set and that it outlives uninstall. The uninstall comment notes that the forced client type and WebSocket address stay set. No existing result changes without the override: getClientType, registerExtensions, install order and the log line at the end of initClientType all behave as before when forceSetClientType is never called.

A test should pin down several points. A forced value wins over both convertPlatform and the missing-service case. Whitespace is trimmed, so the "TB" branch is chosen. Null and blank clear the override. A cleared override does not leave a forced value behind when the next install has no AppModel. A derived value is still kept across installs with a missing AppModel. Calling the setter while active does not change getClientType until the next install.

@@ -1,6 +1,7 @@
 /*
- * Runs the trace-debug lifecycle for one app. install records the mode, resolves the client type,
- * creates a TraceDebugManager with its reporter, registers resource and JS error extensions and
+ * Runs the trace-debug lifecycle for one app. install records the mode, resolves the client type
+ * (or takes the one set through forceSetClientType, which outlives uninstall), creates a
+ * TraceDebugManager with its reporter, registers resource and JS error extensions and
  * marks the engine active. init asks the manager to open the WebSocket when not yet connected, and
  * initialTraceDebug passes the startup timestamp once per install. uninstall stops the manager and
  * clears the active state, after which init and isConnected do nothing. clearWebViewCache is
@@ -49,6 +50,18 @@
     private String webSocketAddr;
 
     /**
+     * Client type set through forceSetClientType; null when none is forced. Like webSocketAddr it
+     * survives uninstall and is read by the next install.
+     */
+    private String forcedClientType;
+
+    /**
+     * True when clientType holds a forced value rather than a derived one, so that a later install
+     * without an override does not keep it as a left-over value.
+     */
+    private boolean clientTypeForced = false;
+
+    /**
      * Reset by every install, so initialTraceDebug takes effect once per install.
      */
     private boolean traceDebugInitialized = false;
@@ -57,9 +70,21 @@
      * Client type comes from converting the app info's origin through RVEnvironmentService. An
      * empty result, or a missing AppModel, falls back to the service's default platform. With no
      * service it is "" and stays "". When the AppModel is missing, a non-empty value left by an
-     * earlier install is kept.
+     * earlier install is kept, unless that value was forced. A value set through
+     * forceSetClientType takes precedence over all of this and is used as it is.
      */
     private void initClientType(App app) {
+        if (!TextUtils.isEmpty(forcedClientType)) {
+            clientType = forcedClientType;
+            clientTypeForced = true;
+            RVLogger.d(logTag, "mDefaultClientType (forced): " + clientType);
+            return;
+        }
+        if (clientTypeForced) {
+            // A value kept from a forced install must not be carried over as if it was derived.
+            clientType = null;
+            clientTypeForced = false;
+        }
         AppModel appModel = app.getData(AppModel.class);
         RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
         String defaultPlatform = null;
@@ -152,6 +177,18 @@
         this.webSocketAddr = wsUrl;
     }
 
+    /**
+     * Forces the client type used by the next install, which decides which extensions get
+     * registered. Surrounding whitespace is dropped; null or an empty value removes the override
+     * so the next install derives the type again. An install that is already active keeps its
+     * client type and extensions.
+     */
+    public void forceSetClientType(String type) {
+        String trimmed = type == null ? null : type.trim();
+        this.forcedClientType = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        RVLogger.d(logTag, "forceSetClientType: " + forcedClientType);
+    }
+
     @Override
     public String getClientType() {
         return clientType;
@@ -224,7 +261,7 @@
             this.manager.exitTraceDebug();
         }
         // After this, isActive and isConnected return false and init does nothing until the next
-        // install.
+        // install. A forced client type and WebSocket address stay set for that install.
         this.debugMode = null;
         this.active = false;
         this.manager = null;
